In the followings list, the presenter does not remember that a search has run out. After the interactor reports that there are no more followings, every further identical getFollowings call still raises the page number and sends another request that can hardly bring anything.

We want paging to stop at the reported end of a search. A repeated call should then simply tell the view again that the results are finished. Paging must open up again when the query or a checkbox changes, when requests are cancelled, or when further profiles arrive. This saves pointless remote reads while scrolling at the bottom.

getFollowings knows two cases today. If the query or one of the four checkboxes differs from the remembered values, it clears the cached set, pushes the empty set to the view, puts packNo back to 0 and shows the progress bar. Any other call raises packNo by one, and both cases then go on to mInteractor.getFollowings. The end of the results is never part of that decision: onNoMoreFollowings hides the progress bar and calls finishedResults on the view, but the presenter itself keeps no trace of having been told.

Take the query "smith" with only the amateur box set. The first call asks for page 0 and profiles arrive. A second identical call asks for page 1, and suppose the interactor answers with onNoMoreFollowings. Under the present lines a third identical call raises packNo to 2 and sends a request, a fourth raises it to 3, and so on. Under the new lines the third and fourth calls leave packNo at 1, send nothing, and each gives the view setProgressBarVisibility(false) and finishedResults.

The presenter is the right place for this memory, because it already owns packNo and already decides between restarting and paging. Leaving it to the view would mean that every trigger for paging there has to respect finishedResults, and the interactor only receives a page number. One boolean, allPagesLoaded, checked between the two existing branches, is enough. Changed input is tested first, so a new search always wins over a finished old one and resets the flag together with packNo.

I don't want the skipped call to be silent. The view may be waiting for some answer after asking for a page, and today it probably gets onNoMoreFollowings again once the extra request comes back empty. So the finished branch gives the view the same two calls, through a small private method shared with onNoMoreFollowings. The difference is that the answer now comes synchronously, inside getFollowings. If the fragment sets a loading marker after calling the presenter, that order needs a check. The early return is safe for the remembered search values, since that branch is only reached when they equal the arguments.

Cancelling has to clear the flag. cancelRequests makes the interactor drop its values and listeners, so an end reported before that says little about what a later request would find. With the flag reset, an identical call after a cancel raises packNo and asks the interactor, exactly as it does now.

The callbacks carry no hint of which search or page they answer, and that is the delicate part. A late end signal from an old search could arrive just after a new one has started and close the new one too early. For that reason onFollowingsResults opens paging again whenever addAll actually changes the cached set, so the first page of the new search undoes a stale signal that came before it. Using the return value of addAll means that a repeated delivery of profiles already held does not reopen anything.

Two limits remain. If the interactor reports the end before it delivers the last page, that page reopens paging and one extra request goes out, after which the end should stick. If a stale end signal arrives after the new search's first page, paging stays closed until more profiles arrive, the search changes or requests are cancelled. It should also be checked that the interactor reports the end once for the whole search and not separately per profile type.

A test with mocked view and interactor should pin down that an identical call after onNoMoreFollowings reaches the view's finishedResults and not the interactor. It should also show that a changed query after the end asks for page 0, that a cancel or a result with a new profile lets the next identical call through with the next page number, and that a result holding only known profiles does not.

@@ -8,8 +8,8 @@
 import java.util.TreeSet;
 
 /**
- * Holds every page received so far and decides whether a request starts a new search or continues
- * paging the current one.
+ * Holds every page received so far and decides whether a request starts a new search, continues
+ * paging the current one, or needs no loading because the current one has reached its end.
  */
 public class FollowingsPresenter implements FollowingsContract.Presenter, FollowingsContract.Interactor.Callbacks {
 
@@ -27,6 +27,11 @@
     private boolean prevPgaEnabled;
     private boolean prevClubsEnabled;
     private boolean prevCompanyEnabled;
+    /**
+     * True once the interactor has reported the end of the current search. While it is set,
+     * identical requests are answered without asking the interactor for another page.
+     */
+    private boolean allPagesLoaded = false;
 
     public FollowingsPresenter(FollowingsContract.View view, Context context) {
         mView = view;
@@ -66,7 +71,7 @@
     public void getFollowings(String query, boolean amateurSelected, boolean pgaSelected, boolean clubSelected,
                               boolean companySelected) {
         // query must not be null. A changed query or a changed amateur, PGA, club or company box restarts
-        // at page 0. An identical call asks for the next page.
+        // at page 0. An identical call asks for the next page, unless the end was already reported.
         if (!query.equals(prevQuery) || (amateurSelected != prevAmateurEnabled) ||
                 (pgaSelected != prevPgaEnabled) || (clubSelected != prevClubsEnabled) ||
                 (companySelected != prevCompanyEnabled)) {
@@ -74,7 +79,13 @@
             // Pushes the emptied set so stale rows disappear before new results arrive.
             mView.updateResultsList(mFollowingsSetCache);
             packNo = 0;
+            allPagesLoaded = false;
             mView.setProgressBarVisibility(true);
+        } else if (allPagesLoaded) {
+            // Same search and nothing left to load. The view still gets its answer, and packNo
+            // stays at the last requested page.
+            showEndOfResults();
+            return;
         } else {
             packNo++;
         }
@@ -93,6 +104,8 @@
     @Override
     public void cancelRequests() {
         mInteractor.removeValuesAndListeners();
+        // The interactor starts afresh after this, so an end reported earlier no longer counts.
+        allPagesLoaded = false;
         mView.setProgressBarVisibility(false);
     }
 
@@ -104,13 +117,27 @@
     @Override
     public void onFollowingsResults(SortedSet<Profile> profiles) {
         // Pages merge into one sorted set. Entries equal to ones already held are not added twice.
-        mFollowingsSetCache.addAll(profiles);
+        if (mFollowingsSetCache.addAll(profiles)) {
+            // New entries after a reported end mean that the report was late or is outdated.
+            allPagesLoaded = false;
+        }
         mView.updateResultsList(mFollowingsSetCache);
         mView.setProgressBarVisibility(false);
     }
 
+    /**
+     * Remember that the current search is exhausted and tell the view.
+     */
     @Override
     public void onNoMoreFollowings() {
+        allPagesLoaded = true;
+        showEndOfResults();
+    }
+
+    /**
+     * Hide the progress bar and let the view know that there is nothing more to load.
+     */
+    private void showEndOfResults() {
         mView.setProgressBarVisibility(false);
         mView.finishedResults();
     }
